On the SMS code screen, resend can be tapped again and again. Each tap empties the four boxes and requests another SMS, even while the previous request is still running or the code has only just been sent. Please make resend pause for thirty seconds after an SMS has been sent successfully, and ignore taps while a request is running or the pause lasts. The screen needs to know whether resend is available and how many seconds remain. A failed resend should be retryable at once, and a pause must not carry over to a different phone number.

The resend method today has no condition of any kind. It fires clearOtp, sets the loading state and launches a request that sends an SMS to phoneNumber. When the result is Ok, nothing happens beyond a placeholder comment saying there is nothing to do. So the view model keeps no memory of having just sent a code, and a second call a moment later repeats everything the first one did.

That matters most for someone who is impatient rather than stuck. An SMS takes a few seconds to arrive, and tapping again in that gap asks for another message. The user then probably holds two codes and has to guess which one counts. Worse, each tap also clears the boxes, so a user who has typed "1" and "2" from the first message loses them by touching resend. The loading flag may cover part of this if the screen blocks input while it is set, but I would have to check that, and it ends with the request anyway, just when the wait for the message begins.

What I want is two blocked periods that follow one another: from accepting a tap until the request returns, and then thirty seconds after a success. I keep the first as a plain boolean, isResending, and the second as the number of seconds left. Resend is open only when the boolean is false and the number is zero, and that rule lives in a single small function, so the guard and the value published to the screen cannot disagree.

The check belongs in the view model and not only in the layout. Disabling the button in the fragment would leave resend itself unprotected, and a countdown kept in the fragment would restart or vanish when the fragment is recreated. OtpCheckFragment gets its view model through viewModels, so state held here outlives a configuration change. The fragment still has to bind the two new values to show them; until it does, the taps are ignored correctly but without a visible explanation.

For the screen I expose isResendEnabled and resendSecondsLeft as live data with starting values of true and 0. Giving them initial values means an observer that attaches early gets a sensible state immediately, with no extra work during construction. I deliberately do not let the guard read isResendEnabled. It is output only, and the decision is computed from the two underlying facts each time.

The guard has to come before clearOtp. If a blocked tap still cleared the boxes, the most annoying half of the problem would remain, because the user would lose the digits without even getting a new message. So a refused call returns before it touches the boxes, the loading state or the network.

Take two taps one second apart, with the first request succeeding in under a second. Under the present lines, clearOtp fires twice and two SMS requests go out for the same number. Under the new lines the first tap sets isResending, its success sets resendSecondsLeft to 30, and the second tap finds a nonzero wait and returns. One clear, one request, and the counter runs 30, 29, 28 and so on down to 0, at which point isResendEnabled becomes true again.

Now take a request that comes back as an Error. Today the error is posted to singleErrorModel and the user may tap again straight away, which is right, since no message was sent. I keep that: only the Ok branch starts the wait. After an error resendSecondsLeft is still 0, isResending goes back to false, and isResendEnabled returns to true, so a retry works immediately.

The countdown is a coroutine in viewModelScope that delays a second at a time and publishes the next value. That fits the way the method already launches its request, and the scope ends the countdown along with the view model. A platform countdown timer would also do the job, but it would need its own cancellation when the view model goes away. The delay can stretch a little if the device sleeps, and I accept that, because the wait is a courtesy to the user and not an exact deadline.

There is one ordering trap. The wait is started from inside a coroutine that is already on the main thread, and a nested launch does not necessarily run its body before the outer code continues. If the first value were set inside the new coroutine, the outer one could clear isResending and publish isResendEnabled as true for an instant. So startResendWait sets resendSecondsLeft to 30 directly, before launching, and the loop handles only 29 down to 0.

The phone number needs care as well. A wait describes an SMS sent to one particular number, so if phoneNumber changes to another value the wait should end. The setter therefore compares the checked number with the stored one and stops the wait only when they differ. Assigning the same number again, as the fragment probably does when its view is rebuilt, must not reopen resend early. Stopping returns at once if no wait has ever been started, so the first assignment of a number stays as cheap as it is now.

The same question arises while a request is in flight. If the number changes before the response arrives, a success for the old number should not block the new one. I capture the number when the tap is accepted, send the SMS to that captured value, and start the wait only if it still equals phoneNumber when the result comes back. Resend stays closed until the old request returns, which is simple and brief enough.

I considered starting a wait when the screen opens, since a code has probably just been sent at that point. The view model cannot know that, though: all it receives is a number, with nothing to say when the message went out. Guessing would block a user whose first SMS never left, so I count only from a resend this class has performed itself. Thirty seconds is a judgement call, so it sits in a named constant where it is easy to adjust.

Tests should use a controllable main dispatcher and pin down the transitions. A second call during the request or the wait must produce neither a clearOtp event nor a request; 29 seconds after success resend is still closed, and at 30 it is open. An error must leave it open, assigning the same number must keep the wait, and assigning a different one must end it. Because BeXApiClient is constructed inside the method, faking its responses probably needs some mocking support, and I would rather leave that construction alone than widen this change.

@@ -3,12 +3,15 @@
  * to otp3 is a source of isButtonEnabled, so any edit re-checks whether all four boxes are filled.
  * Continue joins the boxes into one code and signs in through AuthApiClient with a custom login;
  * on success it fires either the home or the categories event, depending on a stored preference.
- * Resend clears the boxes and asks BeXApiClient to send a new SMS. Both calls set the loading
+ * Resend clears the boxes and asks BeXApiClient to send a new SMS. After a successful resend it is
+ * blocked for RESEND_WAIT_SECONDS, and resendSecondsLeft counts that wait down for the screen. A
+ * resend that fails starts no wait, so it can be tried again at once. Both calls set the loading
  * state before the request and clear it afterwards, and they post API errors to singleErrorModel.
  */
 package com.belvadex.intervallolungo.app.otp
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.belvadex.atlas.AuthApiClient
@@ -23,19 +26,35 @@
 import com.belvadex.intervallolungo.utils.SingleLiveEvent
 import com.belvadex.intervallolungo.utils.ValidationUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpCheckViewModel(resourceProvider: ResourceProvider,
     private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel(
     resourceProvider) {
+  companion object {
+    /**
+     * How long resend stays blocked after an SMS was sent successfully.
+     */
+    private const val RESEND_WAIT_SECONDS = 30
+    private const val ONE_SECOND_MILLIS = 1000L
+  }
+
   /**
    * The value is stored only after it passes through ValidationUtils.checkPhoneNumber. Both resend
    * and performVerifySms send whatever is stored here, so it must be set before either one runs.
    */
   var phoneNumber: String = ""
     set(value) {
-      field = ValidationUtils.checkPhoneNumber(value)
+      val checkedNumber = ValidationUtils.checkPhoneNumber(value)
+      // A wait belongs to the number that got the SMS. Setting the same number again leaves a
+      // running wait alone.
+      if (checkedNumber != field) {
+        stopResendWait()
+      }
+      field = checkedNumber
     }
 
   val isButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -44,12 +63,25 @@
   val goToCategoriesEvent: SingleLiveEvent<Void> = SingleLiveEvent()
   val goToHomeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
   /**
+   * Whether resend does anything right now. It is false while a resend request is running and
+   * during the wait that follows a successful one.
+   */
+  val isResendEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+  /**
+   * Seconds until resend works again, for the screen to show. It is 0 when no wait is running.
+   */
+  val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+  /**
    * There is one box per digit, and onClickContinue joins them in order from otp0 to otp3.
    */
   val otp0: MediatorLiveData<String> = MediatorLiveData()
   val otp1: MediatorLiveData<String> = MediatorLiveData()
   val otp2: MediatorLiveData<String> = MediatorLiveData()
   val otp3: MediatorLiveData<String> = MediatorLiveData()
+
+  // True from the moment a resend is accepted until its request returns.
+  private var isResending = false
+  private var resendWaitJob: Job? = null
 
   init {
     isButtonEnabled.addSource(otp0) {
@@ -91,6 +123,15 @@
   }
 
   fun resend() {
+    // A blocked tap must not clear the boxes either, because the user may be typing the code from
+    // the SMS that was just sent.
+    if (!canResend()) {
+      return
+    }
+    isResending = true
+    updateResendEnabled()
+    val smsPhoneNumber = phoneNumber
+
     // Clearing first means the user must enter all four digits again for the new SMS. The loading
     // flag is reset only after the request returns, whether it succeeds or fails.
     clearOtp.call()
@@ -98,17 +139,58 @@
 
     viewModelScope.launch {
       val client = BeXApiClient()
-      val apiResult = client.sendSms(SendSms(phoneNumber))
+      val apiResult = client.sendSms(SendSms(smsPhoneNumber))
       when (apiResult) {
         is Result.Ok   -> {
-          // nothing to do here
+          // phoneNumber may have changed while the request ran, and the wait is only meant for the
+          // number that got the SMS.
+          if (smsPhoneNumber == phoneNumber) {
+            startResendWait()
+          }
         }
         is Result.Error -> {
           singleErrorModel.postValue(ErrorViewModel(apiResult.error.name, apiResult.error.description))
         }
       }
+      isResending = false
+      updateResendEnabled()
       setIsLoading(false)
     }
+  }
+
+  private fun canResend(): Boolean {
+    return !isResending && resendSecondsLeft.value == 0
+  }
+
+  /**
+   * Publishes canResend to the screen. It has to run after each change of isResending or
+   * resendSecondsLeft.
+   */
+  private fun updateResendEnabled() {
+    isResendEnabled.value = canResend()
+  }
+
+  /**
+   * The first value is set before the coroutine is launched, so resend does not open for a moment
+   * between the end of the request and the first tick.
+   */
+  private fun startResendWait() {
+    resendSecondsLeft.value = RESEND_WAIT_SECONDS
+    resendWaitJob = viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+        delay(ONE_SECOND_MILLIS)
+        resendSecondsLeft.value = secondsLeft
+        updateResendEnabled()
+      }
+    }
+  }
+
+  private fun stopResendWait() {
+    val waitJob = resendWaitJob ?: return
+    waitJob.cancel()
+    resendWaitJob = null
+    resendSecondsLeft.value = 0
+    updateResendEnabled()
   }
 
   private fun performVerifySms(code: String) {
